Cloning a postponement schedule entry loses its CRUDOperation: the copy always reports "U", whatever the source holds. A cloned entry, including one from DeepCloneEntity, should carry the source's operation, so that an entry marked differently is not silently turned into a "U" one.

The constructor sets CRUDOperation to "U", and clone starts from a freshly constructed object. It then takes over the ID, the Name and the list, but never touches CRUDOperation, so the constructor's default survives in every copy. The field is public and not final, so a source can hold something else by the time it is cloned, and that value disappears without any sign. DeepCloneEntity returns the same copy, so it has the same gap.

I assign the field in clone, right beside Name. It is a String too, so sharing the reference is as safe as it is for the name. Dropping the "U" default from the constructor is not an option, because code that creates an entry and never sets the field probably relies on it. Building the copy through super.clone() would also carry the field, but it would bring along whatever inherited state the parent holds, which is a wider change than this problem calls for.

Take an entry with ID 1, Name "Days" and CRUDOperation "D". Today its clone has ID 1, Name "Days" and CRUDOperation "U"; afterwards it has "D". An entry still at the default gives "U" both before and after. If someone has set the field to null, the copy now holds null instead of "U", which I consider right for a copy. Any caller that counts on a clone resetting the operation to "U" would notice the difference. PostponeShipmentController reads only ID, Name and ScheduleList from these entries, so it is unaffected.

The header comment lists what clone copies, so it has to mention the operation as well, and a short comment on the field can state the rule where the default is set. A test should compare CRUDOperation directly on the results of both clone and DeepCloneEntity, using a value other than "U". Checking with equals would prove nothing, since it covers only the ID, name and list. Whether the ScheduleDTO items keep their own state when cloned is a separate matter that still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Lookup entry for a postponement schedule: an int ID, a name and a list of ScheduleDTO items,
  * plus two int constants, 1 and 2. equals and hashCode cover all three data fields null-safely.
- * clone copies ID and name and rebuilds the list by cloning each ScheduleDTO into a new
- * WDObjectList, and DeepCloneEntity returns that copy.
+ * CRUDOperation is not part of that comparison.
+ * clone copies ID, name and CRUDOperation and rebuilds the list by cloning each ScheduleDTO
+ * into a new WDObjectList, and DeepCloneEntity returns that copy.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,6 +30,10 @@
 	public TestStripPostponseScheduleLookUpDTO() {
 		CRUDOperation = "U";
 	}
+	/**
+	 * Operation marker of this entry. It starts as "U"; a clone takes over the
+	 * value of its source.
+	 */
 	public String CRUDOperation;
 	public static final String EVENT_ID = "TestStripPostponseScheduleLookUpDTO";
 	public static final String TAG = "TestStripPostponseScheduleLookUpDTO";
@@ -106,8 +111,11 @@
 
 		TestStripPostponseScheduleLookUpDTO obj = new TestStripPostponseScheduleLookUpDTO();
 		obj.ID = this.ID;
-		// The name reference is shared; strings are immutable, so no copy is needed.
+		// The string references are shared; strings are immutable, so no copy is needed.
 		obj.Name = this.Name;
+		// The constructor has already set "U" on the new object, so the operation of the source
+		// has to be carried over explicitly.
+		obj.CRUDOperation = this.CRUDOperation;
 		// A null list stays null; a non-null list, even an empty one, becomes a new WDObjectList.
 		if (this.ScheduleList != null) {
 
